Deleting books from the shelf edit screen goes wrong when the selection changes while the server request is still running. When the answer comes back, the presenter acts on whatever is selected at that moment rather than on the books it actually sent. Books picked in the meantime can disappear from the shelf without being deleted on the server. Deselecting everything leaves books the server did delete still on screen. Pressing delete twice sends the same ids twice.

Each answer should apply only to the books it covers, and only one delete should run at a time.

Today `delete` builds its comma-joined id string from `mDelList`, removes local books from the device at once, and sends the remote ids through `batchDeleteFavorite`. The work that matters happens in the error callback, because a successful batch delete comes back as code 204 from `parsingError`. In that 204 branch the code calls `mData.list.removeAll(mDelList)` and then `mDelList.clear()`. In the failure branch it walks `mDelList` to find local books to drop. Both branches read `mDelList` at the moment the answer arrives, not as it was when the request left.

That is the root of the problem. The screen stays interactive while the request runs. The activity keeps calling `edit` on taps and `selectAllDel` from the select-all button, and both mutate `mDelList` in place. So the list the callback sees can differ from the list that produced the id string.

Here is a concrete case. The selection is a local book L1 and a remote book 12. `delete` sends "12". Before the answer, the user taps remote book 34, so `edit` leaves `mDelList` as [L1, 12, 34]. The server answers 204, and the current lines remove L1, 12 and 34 from `mData.list`. Book 34 vanishes from the shelf although nothing asked the server to delete it, and the selection count drops to 0.

The reverse case is just as wrong. If the user presses deselect-all while the request runs, `selectAllDel(false, …)` empties `mDelList`. The 204 branch then removes nothing, and book 12 stays on the shelf even though the server has deleted it.

The failure branch has the same flaw. A local book selected after the request left would be counted as "already removed from the device" and taken off the shelf. In fact its files were never touched, because the local deletion loop only ran over what was selected at send time.

Pressing delete twice is the other gap. Nothing records that a request is outstanding. A second call while the first is pending rebuilds the ids from the unchanged `mDelList` and deletes the local files again. It also sends the same remote ids a second time. That second request will probably not get 204, so the user sees `deleteFail` for a delete that in fact succeeded.

My fix is to take a copy of `mDelList` at the top of `delete`, call it `batch`, and let everything downstream work from it. That covers the id loop, the local-only shortcut and both callbacks. The lambdas capture `batch`, so the answer always applies to exactly the books that were sent. On success those books are removed from both `mData.list` and `mDelList`, using `removeAll` instead of `clear()`. Anything selected after the request left stays selected, and the delete button shows that remaining count.

The removal sequence appears three times in the current lines with small differences. It runs in the local-only branch, in the 204 branch and in the failure branch. I fold it into one private helper, `removeFromShelf`. It removes the given books from the shelf list and the selection, then calls `setData` and `setDeleteButton(mDelList.size())`. When the selection did not change during the request, removing `batch` from `mDelList` leaves it empty, which is what `clear()` gave before. So the normal path looks the same to the view: the same `setData` with the same list, then the button set to 0. The failure branch already called things in this order: shelf removal, selection removal, `setData`, button.

For the duplicate request I add a field, `mPendingDelete`. It holds the batch while a server request is outstanding and is null otherwise. `delete` returns at once when the field is set. It does not call `showError`, because the selection is not empty and an error there would be misleading. The field is set just before `batchDeleteFavorite` is called. It is cleared first thing in the error callback, before either branch runs. It is also cleared in the success callback, which today does nothing. Success is normally signalled through the 204 error, but if an item ever does arrive, the slot must not stay blocked.

The local-only path never sets the field, since it finishes synchronously. It still sends `BookShelfEditCommand(true)`, and the remote path still sends `false`.

I considered blocking `edit` and `selectAllDel` while a request runs, or disabling selection in the view. That would need changes in the activity, and it takes away freedom the user has today for no real gain. Once the callbacks work on a snapshot, selection changes during the request are harmless. A book deselected mid-flight still leaves the shelf on success, correctly, because the server deleted it. A book selected mid-flight stays selected and can be deleted in the next batch.

I also considered building the local and remote lists without a copy, by clearing `mDelList` up front. But that would make `hasDeleteSelect` report false during the request, and the button would change before the outcome is known. Keeping `mDelList` intact and removing only on the answer preserves today's timing.

One risk comes from `mView.bindToLifecycle()`. If the view's lifecycle ends mid-request, the subscription is probably disposed and neither callback runs, so `mPendingDelete` would stay set. The activity calls `detachView` on the way out, and `detachView` is empty now. I reset the field there, because a disposed request will not answer. Without that, a presenter that is attached again would refuse every later delete. The order of local file deletion stays as it is: local copies still go before the server call and stay gone if it fails. The existing comment about that remains accurate, and so does the comment on the failure branch about remote books staying selected.

A test should pin these cases down. First, select a remote book, call `delete`, select another remote book before the mocked answer arrives, then deliver a 204 error. Only the first book should leave `mData.list`, and `setDeleteButton(1)` should be the last count. Second, call `delete` twice before answering and check that `batchDeleteFavorite` is invoked once and `deleteLocalBookIds` work happens once. Third, deselect all mid-flight, deliver 204, and check that the sent book still leaves the shelf. Fourth, deliver a non-204 error with a mixed batch plus a local book selected afterwards. Only the sent local book should be dropped, and `deleteFail` should still be called. After any answer, a further `delete` should go through again.

@@ -3,6 +3,8 @@
  * list from the launching Intent; edit and selectAllDel keep mDelList in step with each item's
  * isSelect flag and refresh the delete button; delete removes local books on the device and sends
  * the rest to the server in one batch. init must run before delete, which reads mData.list.
+ * Only one batch is sent at a time; the server's answer is applied to the books that were sent,
+ * not to whatever is selected when it arrives, so the user may keep selecting meanwhile.
  */
 package com.fenbemex.inovel.ui.main.bookshelf.edit;
 
@@ -35,6 +37,11 @@
      * Items marked for deletion, created on first use by edit, selectAllDel or hasDeleteSelect.
      */
     List<Favorite_DataModel> mDelList;
+    /**
+     * Copy of the selection sent with the running server request, or null when none is running.
+     * Only one batch is in flight at a time.
+     */
+    List<Favorite_DataModel> mPendingDelete;
 
     @Inject
     public BookShelfEditPresenter() {
@@ -47,6 +54,8 @@
 
     @Override
     public void detachView() {
+        // a running request is disposed with the view's lifecycle and will not answer
+        mPendingDelete = null;
     }
 
     public void init(Intent intent) {
@@ -126,15 +135,21 @@
 
     /**
      * Local ids are kept apart; remote ids are joined by commas, so 12 and 34 become "12,34". An
-     * empty or never-created selection only calls showError.
+     * empty or never-created selection only calls showError. While an earlier batch is still
+     * waiting for the server the call does nothing, so a second tap cannot send the same ids again.
      */
     public void delete() {
+        if (mPendingDelete != null) {
+            return;
+        }
         if (mDelList != null && mDelList.size() != 0) {
+            // the callbacks work on this copy; mDelList may change while the request runs
+            final List<Favorite_DataModel> batch = new ArrayList<>(mDelList);
             List<String> deleteLocalBookIds = new ArrayList<>();
-            int size = mDelList.size();
+            int size = batch.size();
             StringBuilder deleteBookIds = new StringBuilder();
             for (int i = 0; i < size; i++) {
-                Favorite_DataModel favorite = mDelList.get(i);
+                Favorite_DataModel favorite = batch.get(i);
                 if (favorite.isLocalBook) {
                     deleteLocalBookIds.add(favorite.novel_id);
                 } else {
@@ -159,41 +174,38 @@
                 // With only local books no request is made, and the command carries true instead
                 // of false.
                 if (deleteBookIds.length() == 0) {
-                    mData.list.removeAll(mDelList);
-                    mView.setData(mData.list);
-                    mDelList.clear();
-                    mView.setDeleteButton(mDelList.size());
+                    removeFromShelf(batch);
                     //发送更新书架命令
                     mBus.send(new BookShelfEditCommand(true));
                     return;
                 }
             }
+            mPendingDelete = batch;
             // The success callback is empty; both outcomes are decided in the error callback from
             // the code parsingError returns.
             mDataManager.batchDeleteFavorite(deleteBookIds.toString(), mView.bindToLifecycle())
                     .subscribe(b -> {
+                        // a successful delete normally arrives as the 204 error below
+                        mPendingDelete = null;
                     }, e -> {
+                        mPendingDelete = null;
                         // the server answers a successful batch delete with 204
                         if (parsingError(e) == 204) {
-                            mData.list.removeAll(mDelList);
-                            mView.setData(mData.list);
-                            mDelList.clear();
-                            mView.setDeleteButton(mDelList.size());
+                            // only the books that were sent; later selections stay selected
+                            removeFromShelf(batch);
                             //发送更新书架命令
                             mBus.send(new BookShelfEditCommand(false));
                         } else {
-                            // local books were already removed from the device, so drop them here
+                            // local books were already removed from the device, so drop them here;
+                            // a local book selected after the request left was not deleted and stays
                             List<Favorite_DataModel> deletedLocal = new ArrayList<>();
-                            for (Favorite_DataModel favorite : mDelList) {
+                            for (Favorite_DataModel favorite : batch) {
                                 if (favorite.isLocalBook) {
                                     deletedLocal.add(favorite);
                                 }
                             }
                             if (deletedLocal.size() > 0) {
-                                mData.list.removeAll(deletedLocal);
-                                mDelList.removeAll(deletedLocal);
-                                mView.setData(mData.list);
-                                mView.setDeleteButton(mDelList.size());
+                                removeFromShelf(deletedLocal);
                             }
                             // Remote books stay on the shelf and selected, so the failure is
                             // reported even after local ones were dropped.
@@ -205,4 +217,15 @@
             mView.showError();
         }
     }
+
+    /**
+     * Takes the given books off the shelf and out of the selection, then refreshes the view.
+     * Books selected after the batch was sent stay selected and keep the button count.
+     */
+    private void removeFromShelf(List<Favorite_DataModel> books) {
+        mData.list.removeAll(books);
+        mDelList.removeAll(books);
+        mView.setData(mData.list);
+        mView.setDeleteButton(mDelList.size());
+    }
 }
